The community comment list always hands a comment's full text to its row, with no way to limit its height, so one very long comment can push the others off screen. Screens should be able to ask for long comments to start shortened to a chosen number of lines, with a tap opening or closing one. Opened comments must stay open while scrolling. Screens that don't ask keep today's behaviour.

Today bind decodes the comment text, assigns it to tv_content, or assigns an empty string when there is none, and goes straight on to the date. Nothing in the adapter limits how many lines that text takes, and the constructor accepts only a context and a list, so a screen has no means of asking for a limit. Unless the row layout sets its own limit, which still has to be checked, a comment that wraps to twelve lines takes twelve lines of height.

I make this an optional constructor argument, collapsedLines, with 0 meaning no limit. FriendCommunityDynamicActivity already builds this adapter, and its call has to keep compiling and behaving as it does, so the argument comes last and has a default. I also mark the constructor with @JvmOverloads, so any Java code using the two-argument form keeps working. When the value is 0 or less, bind touches neither the line limit nor the click listener. That matters because setting a listener makes the text view clickable, and it would then take taps that might be meant for the row.

The opened state cannot live in the holder, because a recycled holder goes on to show other comments. Row positions are simple keys, but they point at the wrong comment if the caller ever inserts one into its list and notifies the adapter. I therefore remember the bean itself, compared by identity. Two comments with the same text then open independently, whatever equality the bean defines, and later changes to its fields cannot lose the entry. The set belongs to the adapter, so a new adapter starts with everything shortened.

Take collapsedLines of 3 and a comment that wraps to twelve lines. With the present code it is drawn with no limit from the adapter. With the option on, the first bind sets maxLines to 3 with an ellipsis at the end, so the reader can see that text is missing. A tap adds the bean to the set and raises maxLines to Int.MAX_VALUE; a second tap finds the bean already there, removes it and returns to 3. With the two-argument call the value is 0 and the twelve lines appear as they do now. A one-line comment looks the same either way, and tapping it only flips a state nobody can see, so I don't measure the text to find out whether it overflows.

Every bind has to set both the limit and the listener when the option is on, otherwise a reused holder would keep the previous comment's state. A test should pin that down: open one comment, bind the same holder to another and expect maxLines of 3, then bind the first again and expect Int.MAX_VALUE. It should also check that an adapter built with two arguments leaves maxLines and clickability as the layout sets them, and that two equal beans open separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,26 @@
 import com.callatro.aifit.pro.util.TextUtil
 import com.callatro.aifit.pro.view.HeadPicView
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class FriendCommunityDynamicCommentAdapter(private val mContext: Context, mList: List<FriendCommunityDynamicCommentBean>) :
-    RecyclerView.Adapter<FriendCommunityDynamicCommentAdapter.ViewHolder>() {
+/**
+ * With collapsedLines above 0, each comment starts cut to that many lines and a tap on its text
+ * opens or closes it; with 0 or less the adapter sets no line limit.
+ */
+class FriendCommunityDynamicCommentAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    mList: List<FriendCommunityDynamicCommentBean>,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<FriendCommunityDynamicCommentAdapter.ViewHolder>() {
+    /**
+     * The comments the user has opened. They are compared by identity, so equal comments open
+     * separately and the state follows the comment rather than its position.
+     */
+    private val expandedComments: MutableSet<FriendCommunityDynamicCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     /**
      * Held as passed in; getItemCount and bind index it directly, so every position RecyclerView
      * hands over must lie within its size.
@@ -88,6 +105,17 @@
             } else {
                 tv_content.text = ""
             }
+            // Set on every bind, so a recycled view never keeps another comment's state.
+            if (collapsedLines > 0) {
+                tv_content.ellipsize = TextUtils.TruncateAt.END
+                tv_content.maxLines = if (bean in expandedComments) Int.MAX_VALUE else collapsedLines
+                tv_content.setOnClickListener {
+                    // add returns false when the comment is already open, so this tap closes it.
+                    val expanded = expandedComments.add(bean)
+                    if (!expanded) expandedComments.remove(bean)
+                    tv_content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                }
+            }
             // DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds, so
             // createTime must be one of these.
             tv_date.text = sdf.format(bean.createTime)
